Adding an import calendar provider or status today is only half checked. The write mapping refuses to compile until the new case has a stored string, but the read mapping has a catch-all branch, so a forgotten case compiles and the saved calendar comes back as Other or Active without any error. Only a comment asks maintainers to keep the two directions in step. We want a case that is handled on write but forgotten on read to fail the build. Strings already stored, the lenient reading of unknown values and the results of all mappers must stay exactly as they are.

The import calendar mappers translate in two directions, and the two directions do not get the same help from the compiler. `toProviderType` is a `when` used as an expression over `UserCalendarInfo.Provider` with no `else`, so it has to be exhaustive. `toProvider` is a `when` over a `String`, which can never be exhaustive, so it ends in `else -> UserCalendarInfo.Provider.Other`.

That asymmetry is the cause of the problem. Suppose someone adds a provider subtype to the domain model. `toProviderType` stops compiling, they add a constant and a branch, and the build is green again. No compiler error points them to `toProvider`. A calendar saved with the new string then falls into `else` and reads back as `Other`, which looks like a legitimate value, so neither an exception nor a warning gives the mistake away.

Status has the same shape. The `when` that builds `statusString` covers `Active` and `Unavailable` with no `else`, while the one that builds `calendarStatus` matches only `StatusUnavailable` and sends the rest to `Active`. A hypothetical third status would need a string on the write side and would then quietly read back as `Active`.

The comment above the provider constants admits the risk: it says `toProviderType` and `toProvider` must use the same values, or stored rows would read back as `Other`. Sharing constants does prevent a spelling mismatch, but it does not prevent a constant that one side never mentions. I want the compiler to carry that rule instead of a comment.

The lenient fallback and the choice of domain value are two separate decisions that currently share one `when`. I split them. The stored strings become two private enums, `StoredProviderType` and `StoredStatus`, each with a `value` and a `fromValue` lookup. The lookup is the only place that deals with arbitrary type and status strings, and it is the only place with a fallback for them. After it, the code works with a closed set of entries, and `toProvider` can be an exhaustive `when` with no `else`.

With that in place a new provider is followed all the way round. The new subtype breaks `toStoredType`, which now returns an enum entry instead of a `String`. Giving the subtype its own entry then breaks `toProvider` until that entry is mapped back. The same chain holds for status: a new `StoredStatus` entry breaks the `when` that computes `calendarStatus`. The guarantee has a limit, because someone can still map a new subtype onto an existing entry, or pair two entries wrongly. Those mistakes are visible in the branch itself, though, whereas a forgotten `else` case is not.

A map from string to provider is the obvious alternative, and I decide against it. `Named` needs the label from the row, so the map would have to hold functions or treat `Named` separately. More importantly, a missing map entry is again something the compiler cannot see, so it would only move the gap. Deriving the string from the enum entry's name in lower case is also tempting, since it happens to give the right text for all seven providers. It would tie stored data to an identifier, however, and an innocent rename would then change what is written. Explicit strings are safer.

I also consider putting the strings on the domain types, which is what the header comment suggests happens for purpose, since it goes through its type value. That would spread a storage detail into the calendar model and touch code beyond these mappers. Keeping the enums private next to the conversions gives the same safety, and no caller has to know about them.

The results have to stay identical, so I check the odd inputs. Take a stored provider type of "caldav" with the label "Team". Today no branch of `toProvider` matches, so the `else` gives `Provider.Other` and the label is ignored. With the enums, `StoredProviderType.fromValue("caldav")` finds no entry and returns `StoredProviderType.Other`, which `toProvider` maps to `Provider.Other`, again without reading the label. The string "other" takes the direct match instead of the fallback and ends at the same value.

The label rule for `Named` does not move. A row holding "named" with a null label gives `Named("")` today through `label.orEmpty()`, and the `StoredProviderType.Named` branch keeps that same call. In the other direction, `Named("Work")` still yields the type string "named", now from `StoredProviderType.Named.value`, and `providerLabel` is still taken from the cast to `Named`.

For status, the comment above `calendarStatus` promises that null, empty or unknown strings give `Active`, so `StoredStatus.fromValue` takes a `String?`. A null never equals the value of either entry, so the lookup falls back to `Active`. An input of "Unavailable" with a capital letter does not match the literal "unavailable" today and reads as `Active`; the new comparison is also exact equality, so it still does. The provider lookup takes a plain `String`, because `toProvider` already has a non-null `String` receiver.

Some small choices follow from this. I use `values()` rather than the newer `entries` property, because it works on every Kotlin language level and I would have to check which one the build targets. The lookup walks at most seven providers or two statuses, so a prebuilt index is not worth its lines. The comments have to change too: the warning about keeping two functions in step is no longer the right advice, while the warning that stored strings must not change still matters and stays next to them. The remark about unrecognised strings moves from `toProvider` to the enum, where the fallback now lives.

Tests should go through the public functions, since the enums are private. One should convert each provider to a DTO and back, including `Named("Work")`, and expect an equal provider. Another should assert the literal strings, for example that `Local` is written as "local", because a round trip alone would still pass if a string changed on both sides at once. That second test is what really protects rows that already exist.

The lenient cases deserve their own assertions: "caldav" gives `Other`, "named" with a null label gives `Named("")`, and null, empty and "Unavailable" statuses all give `Active`. The literal assertions also cover the one new slip the enums allow, which is two entries declared with the same string. In that case `firstOrNull` would always pick the earlier entry, and the compiler would not object.

@@ -3,7 +3,8 @@
  * their four fields across unchanged. Import calendars need encoding: the Provider type becomes a
  * type string plus an optional label, status becomes a string, and purpose goes through its type
  * value. Reading is lenient: an unknown provider string becomes Other, and any status other than
- * the unavailable string becomes Active.
+ * the unavailable string becomes Active. Each stored string is declared once, in the enums below,
+ * and both directions go through them.
  */
 package ru.obletro.i_calendars
 
@@ -14,49 +15,64 @@
 import unnamed.ImportCalendarsDto.ImportCalendarDto as ImportCalendarDTO
 
 /**
- * These strings are the stored form of a provider. toProviderType and toProvider must use the same
- * values, or rows already stored would read back as Other.
+ * Stored form of a provider. Rows already stored hold these strings, so an existing value must not
+ * change. A string with no entry here, such as "caldav", reads as Other.
  */
-private const val ProviderTypeLocal = "local"
-private const val ProviderTypeGoogle = "google"
-private const val ProviderTypeExchange = "exchange"
-private const val ProviderTypeOutlook = "outlook"
-private const val ProviderTypeICloud = "icloud"
-private const val ProviderTypeNamed = "named"
-private const val ProviderTypeOther = "other"
+private enum class StoredProviderType(val value: String) {
+    Local("local"),
+    Google("google"),
+    Exchange("exchange"),
+    Outlook("outlook"),
+    ICloud("icloud"),
+    Named("named"),
+    Other("other");
 
-/**
- * Stored form of ImportCalendarInfo.Status. Only StatusUnavailable is matched when reading; any
- * other stored value is treated as active.
- */
-private const val StatusActive = "active"
-private const val StatusUnavailable = "unavailable"
-
-private fun UserCalendarInfo.Provider.toProviderType(): String {
-    return when (this) {
-        is UserCalendarInfo.Provider.Local -> ProviderTypeLocal
-        is UserCalendarInfo.Provider.Google -> ProviderTypeGoogle
-        is UserCalendarInfo.Provider.Exchange -> ProviderTypeExchange
-        is UserCalendarInfo.Provider.Outlook -> ProviderTypeOutlook
-        is UserCalendarInfo.Provider.ICloud -> ProviderTypeICloud
-        is UserCalendarInfo.Provider.Named -> ProviderTypeNamed
-        is UserCalendarInfo.Provider.Other -> ProviderTypeOther
+    companion object {
+        fun fromValue(value: String): StoredProviderType {
+            return values().firstOrNull { it.value == value } ?: Other
+        }
     }
 }
 
 /**
- * The label is read only for "named". A null label there gives Named(""). An unrecognised string,
- * such as "caldav", falls to Other and ignores the label.
+ * Stored form of ImportCalendarInfo.Status. A null or unknown stored value reads as Active.
  */
-private fun String.toProvider(label: String?): UserCalendarInfo.Provider {
+private enum class StoredStatus(val value: String) {
+    Active("active"),
+    Unavailable("unavailable");
+
+    companion object {
+        fun fromValue(value: String?): StoredStatus {
+            return values().firstOrNull { it.value == value } ?: Active
+        }
+    }
+}
+
+private fun UserCalendarInfo.Provider.toStoredType(): StoredProviderType {
     return when (this) {
-        ProviderTypeLocal -> UserCalendarInfo.Provider.Local
-        ProviderTypeGoogle -> UserCalendarInfo.Provider.Google
-        ProviderTypeExchange -> UserCalendarInfo.Provider.Exchange
-        ProviderTypeOutlook -> UserCalendarInfo.Provider.Outlook
-        ProviderTypeICloud -> UserCalendarInfo.Provider.ICloud
-        ProviderTypeNamed -> UserCalendarInfo.Provider.Named(label.orEmpty())
-        else -> UserCalendarInfo.Provider.Other
+        is UserCalendarInfo.Provider.Local -> StoredProviderType.Local
+        is UserCalendarInfo.Provider.Google -> StoredProviderType.Google
+        is UserCalendarInfo.Provider.Exchange -> StoredProviderType.Exchange
+        is UserCalendarInfo.Provider.Outlook -> StoredProviderType.Outlook
+        is UserCalendarInfo.Provider.ICloud -> StoredProviderType.ICloud
+        is UserCalendarInfo.Provider.Named -> StoredProviderType.Named
+        is UserCalendarInfo.Provider.Other -> StoredProviderType.Other
+    }
+}
+
+/**
+ * The label is read only for Named. A null label there gives Named(""). Keep this free of an else
+ * branch, so that a new stored type does not compile until it is mapped back here.
+ */
+private fun StoredProviderType.toProvider(label: String?): UserCalendarInfo.Provider {
+    return when (this) {
+        StoredProviderType.Local -> UserCalendarInfo.Provider.Local
+        StoredProviderType.Google -> UserCalendarInfo.Provider.Google
+        StoredProviderType.Exchange -> UserCalendarInfo.Provider.Exchange
+        StoredProviderType.Outlook -> UserCalendarInfo.Provider.Outlook
+        StoredProviderType.ICloud -> UserCalendarInfo.Provider.ICloud
+        StoredProviderType.Named -> UserCalendarInfo.Provider.Named(label.orEmpty())
+        StoredProviderType.Other -> UserCalendarInfo.Provider.Other
     }
 }
 
@@ -73,13 +89,13 @@
 }
 
 fun ImportCalendarInfo.toDTO(): ImportCalendarDTO {
-    val providerType = providerGroup.toProviderType()
+    val providerType = providerGroup.toStoredType().value
     // Only Named providers carry a label; every other provider stores a null label. Named("Work")
     // is stored as ("named", "Work").
     val providerLabel = (providerGroup as? UserCalendarInfo.Provider.Named)?.label
     val statusString = when (status) {
-        ImportCalendarInfo.Status.Active -> StatusActive
-        ImportCalendarInfo.Status.Unavailable -> StatusUnavailable
+        ImportCalendarInfo.Status.Active -> StoredStatus.Active.value
+        ImportCalendarInfo.Status.Unavailable -> StoredStatus.Unavailable.value
     }
     return ImportCalendarDTO(
         clientCalendarId = clientCalendarId,
@@ -109,11 +125,11 @@
 }
 
 fun ImportCalendarDTO.toImportCalendarInfo(): ImportCalendarInfo {
-    val group = providerType.toProvider(providerLabel)
+    val group = StoredProviderType.fromValue(providerType).toProvider(providerLabel)
     // Only an exact "unavailable" maps to Unavailable. Null, empty or unknown strings give Active.
-    val calendarStatus = when (status) {
-        StatusUnavailable -> ImportCalendarInfo.Status.Unavailable
-        else -> ImportCalendarInfo.Status.Active
+    val calendarStatus = when (StoredStatus.fromValue(status)) {
+        StoredStatus.Unavailable -> ImportCalendarInfo.Status.Unavailable
+        StoredStatus.Active -> ImportCalendarInfo.Status.Active
     }
     return ImportCalendarInfo(
         clientCalendarId = clientCalendarId,
